The Extractor plugin returns every stream list in whatever order the extractor yields it, and describes each video stream only by a display string such as "720p60" plus a file suffix. Audio entries carry only a bitrate and a suffix. The web layer therefore has to parse resolution strings to choose a quality. It cannot tell codecs or MIME types apart, and it cannot see which language a dubbed audio track is in. Each entry should expose numeric quality data, codec, MIME type and audio language, and each list should come back best quality first.

Right now getStreams fetches a StreamInfo and builds three JSArrays, one per stream kind. The two video loops are identical except for the source list, info.getVideoStreams() or info.getVideoOnlyStreams(). Each writes url, resolution and format, where format is the MediaFormat suffix. The audio loop writes url, bitrate from getAverageBitrate() and format. Nothing is reordered, so the JavaScript side receives the extractor's own ordering and has to work out the best entry for itself.

That is awkward in two ways. Quality selection on the web side depends on parsing strings. "720p60" has to be split into a height and a frame rate, and two entries that both read "1080p" (one avc1 in mp4, one vp9 in webm) look nearly the same apart from the suffix. The other gap is multi-language audio. Once a video has dubbed tracks, the audio list holds several streams with similar bitrates and nothing to say which language each one is. The player cannot choose the original or the user's language.

The extractor already knows all of this. VideoStream carries getWidth, getHeight, getFps, getBitrate and getCodec. AudioStream carries getCodec, getAudioLocale and getAudioTrackName. Both reach a MediaFormat through getFormat(), which has getMimeType next to getSuffix. So the feature is mostly about passing along data we already hold, plus sorting on those numbers so that "first entry" means "best entry".

I want to deal with the duplicated video loop at the same time. Adding six more fields to two copies of the same block would make the drift risk worse. I'll put the video serialisation into one private static helper that takes a List<VideoStream> and returns a JSArray, and put audio into a second helper. The body of getStreams then becomes three calls, each under its existing comment, so the try/catch and the reject path around them keep exactly their current behaviour. An exception thrown inside a helper still reaches the same catch (Throwable t).

For ordering, video sorts by height, then fps, then bitrate, all descending, through Comparator.comparingInt(...).thenComparingInt(...).reversed(). Height goes first because it is what users pick by. Fps separates 720p60 from 720p. Bitrate breaks the remaining ties between codecs at the same resolution. Audio sorts by average bitrate descending. I copy each source list into a new ArrayList before sorting so that the extractor's own lists are never changed in place. List.sort is stable, so streams with equal keys keep the extractor's relative order, and output for tied entries stays predictable. I considered ranking audio by track type so that original tracks come first. That would need another enum import, and it mixes policy into the plugin. Exposing the language lets the web layer filter, then take the first match.

Edge cases. For streams without known dimensions the extractor probably reports -1 for height, fps or bitrate. Those numbers pass through unchanged and naturally sort last under a descending order, which is what I want. getCodec can be null for services or formats where it isn't known, so it becomes "" in line with how resolution and format are handled now. getAudioLocale returns a Locale or null; I serialise it with toLanguageTag() so the web side gets a standard tag such as "en-US", and null becomes "". The existing skip of entries with null or empty content stays in both helpers. The existing keys keep their exact meaning: "bitrate" on audio is still the average bitrate. Callers that only read url, resolution, format or bitrate therefore see the same values. Only the order and the extra keys differ.

Take an example. A video's video-only list arrives with a 360p30 webm entry and then a 720p60 mp4 entry. Today JavaScript receives [{url, resolution:"360p", format:"webm"}, {url, resolution:"720p60", format:"mp4"}] in that order. Afterwards the 720p60 entry comes first with height 720, fps 60, a mimeType of "video/mp4", its codec string and its numeric bitrate. The 360p entry follows with height 360 and fps 30. For audio, say a 128 kbps m4a track comes before a 160 kbps webm/opus track. Today they arrive as [128, 160]. Afterwards the 160 kbps opus entry leads, and both carry a language tag when the extractor provides one.

The class Javadoc lists the three arrays and what they hold. I'll update it to state the new ordering and the fields each entry carries, because that comment is the only contract the JavaScript side has for this plugin. The imports need java.util.ArrayList, Comparator and List for the helpers. MediaFormat and Locale are only reached through method calls, so they need no imports.

Nothing about registration changes. The plugin name stays "Extractor" and the class name stays ExtractorPlugin, so MainActivity's registerPlugin call and the bridge lookup in MainActivityTest work as before. The method name getStreams and its "url" argument are unchanged as well.

A test should pin down that, for a given StreamInfo fixture, the videos and videosOnly arrays are ordered by height, then fps, descending. It should check that entries with equal height and fps keep their original relative order, that audio is ordered by average bitrate descending, and that unknown values (-1) land at the end. It should also check that codec, mimeType and language fall back to "" when the extractor returns null, and that entries with empty content are still dropped. Running the helpers directly on hand-built lists avoids any network dependency.

@@ -13,12 +13,18 @@
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * YouTube extraction on-device via NewPipeExtractor.
  * Resolves with:
- *   videos      - streams with audio and video
- *   videosOnly  - video-only streams
- *   audios      - audio-only streams
+ *   videos      - streams with audio and video, best quality first
+ *   videosOnly  - video-only streams, best quality first
+ *   audios      - audio-only streams, highest bitrate first
+ * Video entries carry url, resolution, format, mimeType, codec, width, height, fps and bitrate.
+ * Audio entries carry url, bitrate, format, mimeType, codec, language and trackName.
  */
 @CapacitorPlugin(name = "Extractor")
 public class ExtractorPlugin extends Plugin {
@@ -52,35 +58,11 @@
                 out.put("thumbnail", thumb);
 
                 // streams with audio and video
-                JSArray videos = new JSArray();
-                for (VideoStream s : info.getVideoStreams()) {
-                    if (s.getContent() == null || s.getContent().isEmpty()) continue;
-                    JSObject o = new JSObject();
-                    o.put("url", s.getContent());
-                    o.put("resolution", s.getResolution() == null ? "" : s.getResolution());
-                    o.put("format", s.getFormat() == null ? "" : s.getFormat().getSuffix());
-                    videos.put(o);
-                }
+                JSArray videos = toVideoArray(info.getVideoStreams());
                 // video-only streams
-                JSArray videosOnly = new JSArray();
-                for (VideoStream s : info.getVideoOnlyStreams()) {
-                    if (s.getContent() == null || s.getContent().isEmpty()) continue;
-                    JSObject o = new JSObject();
-                    o.put("url", s.getContent());
-                    o.put("resolution", s.getResolution() == null ? "" : s.getResolution());
-                    o.put("format", s.getFormat() == null ? "" : s.getFormat().getSuffix());
-                    videosOnly.put(o);
-                }
+                JSArray videosOnly = toVideoArray(info.getVideoOnlyStreams());
                 // audio-only streams
-                JSArray audios = new JSArray();
-                for (AudioStream a : info.getAudioStreams()) {
-                    if (a.getContent() == null || a.getContent().isEmpty()) continue;
-                    JSObject o = new JSObject();
-                    o.put("url", a.getContent());
-                    o.put("bitrate", a.getAverageBitrate());
-                    o.put("format", a.getFormat() == null ? "" : a.getFormat().getSuffix());
-                    audios.put(o);
-                }
+                JSArray audios = toAudioArray(info.getAudioStreams());
                 out.put("videos", videos);
                 out.put("videosOnly", videosOnly);
                 out.put("audios", audios);
@@ -90,4 +72,47 @@
             }
         }).start();
     }
+
+    private static JSArray toVideoArray(List<VideoStream> streams) {
+        List<VideoStream> sorted = new ArrayList<>(streams);
+        sorted.sort(Comparator.comparingInt(VideoStream::getHeight)
+                .thenComparingInt(VideoStream::getFps)
+                .thenComparingInt(VideoStream::getBitrate)
+                .reversed());
+        JSArray arr = new JSArray();
+        for (VideoStream s : sorted) {
+            if (s.getContent() == null || s.getContent().isEmpty()) continue;
+            JSObject o = new JSObject();
+            o.put("url", s.getContent());
+            o.put("resolution", s.getResolution() == null ? "" : s.getResolution());
+            o.put("format", s.getFormat() == null ? "" : s.getFormat().getSuffix());
+            o.put("mimeType", s.getFormat() == null ? "" : s.getFormat().getMimeType());
+            o.put("codec", s.getCodec() == null ? "" : s.getCodec());
+            o.put("width", s.getWidth());
+            o.put("height", s.getHeight());
+            o.put("fps", s.getFps());
+            o.put("bitrate", s.getBitrate());
+            arr.put(o);
+        }
+        return arr;
+    }
+
+    private static JSArray toAudioArray(List<AudioStream> streams) {
+        List<AudioStream> sorted = new ArrayList<>(streams);
+        sorted.sort(Comparator.comparingInt(AudioStream::getAverageBitrate).reversed());
+        JSArray arr = new JSArray();
+        for (AudioStream a : sorted) {
+            if (a.getContent() == null || a.getContent().isEmpty()) continue;
+            JSObject o = new JSObject();
+            o.put("url", a.getContent());
+            o.put("bitrate", a.getAverageBitrate());
+            o.put("format", a.getFormat() == null ? "" : a.getFormat().getSuffix());
+            o.put("mimeType", a.getFormat() == null ? "" : a.getFormat().getMimeType());
+            o.put("codec", a.getCodec() == null ? "" : a.getCodec());
+            o.put("language", a.getAudioLocale() == null ? "" : a.getAudioLocale().toLanguageTag());
+            o.put("trackName", a.getAudioTrackName() == null ? "" : a.getAudioTrackName());
+            arr.put(o);
+        }
+        return arr;
+    }
 }
